Fix the checkout report of the plan package page. Two things are wrong with it today. The VIEW_CART event can carry the currency of a free plan, or no currency at all, although its items hold only paid plans with their own currency. The event and the Facebook checkout are also sent again each time the page's view is rebuilt, so one visit can count as several checkouts. The event's currency should come from the paid plans it lists, and one visit should report the checkout once, even after the page is restored from saved state.

The header comment says that onViewCreated renders the cards and sends a VIEW_CART event for the paid plans. The code that builds that event reads the tubes twice, with two different rules. One pass looks for the currency and the other collects the items, and only the second pass knows about free plans.

The currency pass takes the first tube whose detailRenderers is not empty, then the first renderer in it, and reads planDetail?.calculatedPrice?.currency?.name from that one renderer. It never looks at packageType. The item pass drops every renderer whose packageType is GqlPricePlanPackageType.FREE. So the event can announce a currency that belongs to a plan it does not contain, and if that free plan has no calculated price, the currency is null.

Take a package with two tubes. The first holds one FREE plan without a calculatedPrice, and the second holds a paid plan priced at 150 in TWD. Under the present lines the currency pass stops at the free plan and yields null, while productSummary holds one item with TWD. The event then goes out with a priced item and a null event currency. With the new lines the free plan is gone before the currency is looked up, so the result is TWD.

A second input shows a smaller gap. Suppose there are no free plans, the first paid plan has no calculatedPrice, and the second has one in TWD. Today the first plan alone decides, and the currency is null again. I want the first paid plan that actually has a currency to decide, which gives TWD here too. If no paid plan has one, null remains the honest answer.

The cleanest cure is to build one list, paidPlanItems, and derive both the currency and the items from it. I could instead repeat the FREE filter inside the currency lookup, but then the same rule would stand in two places and could drift apart again. With flatMap over the tubes and filter inside each tube, the items keep the order they have now: tube by tube, and card by card within a tube. Each item still receives the same planDetail, detailCount and packageType, and a renderer whose packageType is null still counts as paid, because the comparison with FREE is unchanged.

The second fault is about how often the event is sent. The present condition is only mContext != null, followed by the check that productSummary is not empty. Nothing records that the report has already gone out. A fragment can have its view destroyed and created again while the fragment itself lives on, for instance when another page replaces it and the user then goes back. Opening a tube's terms from this page probably does exactly that, though it depends on how the payment dialog swaps its pages. Each such rebuild sends VIEW_CART and calls FBTool.trackFacebookInitiateCheckOut once more, so a user who goes away and returns twice is counted as three checkouts.

A boolean property on the fragment, isViewCartTracked, fits that lifetime. It survives the rebuilding of the view, and it starts as false for every new page, so opening the plans again later is still reported as a new visit. Something tied to the view would be lost at the very moment it is needed. A static flag would err the other way and silence later visits within the same process.

A property alone does not cover rotation or a killed process, because Android then creates a new fragment instance and hands it the saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the arguments. Without saved state the value is false, which is right for a first opening. The key is needed in both methods, so it becomes a private constant in a companion object, and the two uses cannot get out of step.

Where the flag is set matters as much as where it is checked. I set it right after the Facebook call, inside the branch that requires a non-empty productSummary. If the package is null or holds only FREE plans, nothing is sent and the page stays unmarked. Setting it earlier would mark a page as reported although no report ever left it. The check itself joins the existing context test, so a rebuilt view also skips the collecting of items that would not be used.

The event keeps its name, its checkout step and its keys, so whoever evaluates it finds the same fields as before. What changes in the numbers is intended: fewer repeated events per visit, and a currency that matches the items. That drop could surprise someone who watches the totals, so it deserves a mention when this ships. The header comment also has to say that the event goes out once per visit, because its present wording suggests one with every onViewCreated.

Other classes in the program work with this fragment through its type, and one of them reads clockTimer. Neither the class signature nor that property is touched, so they continue to compile and behave as they do now. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the base class still saves its own state.

A test should pin down both halves. For the currency, it should use a leading FREE plan without a price followed by a paid plan in TWD, and expect TWD with exactly one item. It should also use a first paid plan without a price, and a package of only FREE plans, which must send nothing. For the frequency, it should create the view twice on one instance and expect a single VIEW_CART and a single Facebook checkout. It should then recreate the fragment from its saved state and expect no further event, and finally open a fresh instance and expect one again.

@@ -2,7 +2,8 @@
  * Shows one package of plan tubes inside the payment dialog and reports it to analytics. onCreate
  * reads the package, program id, tracked title and labels from the arguments. onViewCreated then
  * builds the navigation bar, may warn that no plan is available, sets a regional background,
- * renders the cards through TubePackageRenderer and sends a VIEW_CART event for the paid plans.
+ * renders the cards through TubePackageRenderer and, once per page visit, sends a VIEW_CART event
+ * for the paid plans.
  * Four callbacks passed to the renderer send a plan pick to the parent dialog's payment manager, a
  * terms link to a pushed detail page, an info icon to an alert and the sign-up row to sign-in. A
  * clock timer tied to the view lifecycle forwards each tick to every plan card kept in
@@ -44,6 +45,11 @@
 import unnamed.PlanTubePackageClickListener
 
 class PaymentPlanTubePackageFragment : BaseFragment(), BundleSource {
+    private companion object {
+        /** Saved-state key of [isViewCartTracked]. */
+        const val STATE_VIEW_CART_TRACKED = "viewCartTracked"
+    }
+
     private lateinit var binding: FragmentPaymentPlanTubePackageBinding
     /**
      * The Int argument from the renderer is ignored, and only the plan id and package type go on
@@ -68,6 +74,12 @@
      */
     private var clockTimer: CoroutineClockTimer? = null
     private var countdownItems: ArrayList<ClockTickReceiver>? = null
+    /**
+     * True once this page visit has sent its VIEW_CART event and Facebook checkout. It belongs to
+     * the fragment and not to the view, and it is kept in the saved state, so a rebuilt view or a
+     * restored page does not report the same visit again.
+     */
+    private var isViewCartTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,13 @@
         programId = arguments?.getString("programId")
         trackedProgramTitle = arguments?.getString("trackedProgramTitle")
         pricePlanLabels = arguments?.getStringArrayList("pricePlanLabels")
+        // Without saved state this is a new visit, which has not been reported yet.
+        isViewCartTracked = savedInstanceState?.getBoolean(STATE_VIEW_CART_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_CART_TRACKED, isViewCartTracked)
     }
 
     override fun onCreateView(
@@ -178,30 +197,31 @@
                 val pricePlanLabels = pricePlanLabels
                 val programId = programId
                 val trackedProgramTitle = trackedProgramTitle
-                if (mContext != null) {
+                // A view that is rebuilt during the same page visit is not a new checkout, so the
+                // cart is reported only while this visit has not done so yet.
+                if (mContext != null && !isViewCartTracked) {
                     val tubeItems = planPackageViewModel?.infoRenderers
                     val clickBehaviour =
                         if (pricePlanLabels != null && pricePlanLabels.contains("INTRO")) "planintro" else "paymentplan"
-                    val productSummary: MutableList<Bundle> = ArrayList()
-                    // The event carries a single currency, taken from the first plan of the first
-                    // tube that has any plans, and it is null when there are no plans at all.
-                    val currency = tubeItems?.firstOrNull { item ->
-                        item.detailRenderers.isNotEmpty()
-                    }?.detailRenderers?.firstOrNull()?.planDetail?.calculatedPrice?.currency?.name
-                    // FREE plans are left out, and each remaining plan's detailCount becomes its
-                    // item index.
-                    tubeItems?.forEach { plan ->
-                        plan.detailRenderers.filter { tubePlanItem ->
+                    // FREE plans are left out. The items and the currency both come from this one
+                    // list, which keeps the order of the tubes and of their cards.
+                    val paidPlanItems = tubeItems?.flatMap { tubeItem ->
+                        tubeItem.detailRenderers.filter { tubePlanItem ->
                             GqlPricePlanPackageType.FREE != tubePlanItem.packageType
-                        }.forEach { tubePlanItem ->
-                            productSummary.add(
-                                createProductSummary(
-                                    tubePlanItem.planDetail,
-                                    tubePlanItem.detailCount,
-                                    tubePlanItem.packageType
-                                )
-                            )
                         }
+                    }.orEmpty()
+                    // The event carries a single currency, taken from the first paid plan that has
+                    // one, and it is null when no paid plan has a currency.
+                    val currency = paidPlanItems.mapNotNull { tubePlanItem ->
+                        tubePlanItem.planDetail?.calculatedPrice?.currency?.name
+                    }.firstOrNull()
+                    // Each paid plan's detailCount becomes its item index.
+                    val productSummary = paidPlanItems.map { tubePlanItem ->
+                        createProductSummary(
+                            tubePlanItem.planDetail,
+                            tubePlanItem.detailCount,
+                            tubePlanItem.packageType
+                        )
                     }
                     // When the package is null or holds only FREE plans, neither the VIEW_CART
                     // event nor the Facebook checkout is sent.
@@ -219,6 +239,9 @@
                             sendEvent(mContext, Event.VIEW_CART)
                         }
                         FBTool.trackFacebookInitiateCheckOut(mContext)
+                        // Set only after a report was really sent, so a page that had nothing to
+                        // report stays unmarked.
+                        isViewCartTracked = true
                     }
                 }
             }
